The search body list goes stale once it is shown. The night filter theme, the divider colour and the rows are all settled in onCreate and never looked at again. If the user switches the night filter mode on another screen and comes back, this list keeps the old colours. The rows also keep the data from the moment the screen opened.

When the screen comes back into view, the list should match the current night filter mode. It should also show a fresh result of the same query, and the user should not lose their place in the list.

Today everything happens once, in onCreate. The method reads the stored night filter mode through SceneViewController.NightFilterMode.readDefaultSharedPreferences. It switches on that mode to call setTheme and to pick colorResource for the dividers. Then it runs DBAccess.getBodyArray with the extras from the intent and builds a BodyListAdapter, taking its title, subtitle and below-horizon colours from theme attributes. Nothing in the class runs when the activity resumes. After the first layout, the theme, the divider drawable, the adapter colours and the rows are fixed for the life of the instance.

The weak spot is what happens on return. Tapping a row goes through CategoryClickListener(3, this), which probably opens another screen, and the user can change the night filter there or in the preferences. Back here, onCreate does not run again because the activity was only stopped. So a user who opened the list with no filter and then switched to the red filter gets the PreferencesTheme rows with teDarkDarkGrey dividers on a screen that should use PreferencesTheme_Red and teDarkestNightRed. For a night-vision app that defeats the point of the filter. The rows are the same problem on a smaller scale: the query result is whatever was true when the screen opened.

A theme set with setTheme only affects views inflated afterwards. The views are already inflated, so the list cannot be restyled in place, and swapping the divider drawable alone would leave the action bar and the adapter colours wrong. The clean answer is recreate(). It runs onCreate again on a new instance, and that onCreate already knows how to pick the theme, the divider colour and the row colours. So I keep the mode that onCreate chose in a new field, compare it with the stored mode in onResume, and recreate when they differ.

When the mode is unchanged, recreating would be wasteful and would reset the scroll position. In that case I only want fresh rows. That means the query and the adapter construction have to be callable on their own. Right now they sit inline in onCreate, tied to local variables: extras, colorResource and the themeId lookup. I pull them out into three private helpers. queryBodyEntries turns the extras into a call to DBAccess.getBodyArray and returns null when there are no extras. buildBodyListAdapter builds a BodyListAdapter over a given list, sets its bodies and inflater fields, and reads the three colour attributes from the application theme exactly as before. setUpBodyListView finds the list view and sets the dividers, the adapter, clickability and the item click listener. onCreate then does the same work as before, just through these calls.

The divider colour has to outlive onCreate for setUpBodyListView to use it. colorResource is a local that the switch fills, so I keep the switch as it is and copy the value into a new dividerColorResource field right before super.onCreate. The mode itself goes into a nightFilterMode field, and the switch now reads that field. The resource ids and the order of setTheme and super.onCreate stay exactly as they are.

Android calls onResume right after the first onCreate, and repeating the query at that point would double the database work on every open. A boolean that is false until the first resume has passed skips that call. After a recreate the new instance starts with the field false again, so its first resume is skipped too, which is right because its onCreate has just queried.

To refresh the rows I build a new adapter and give it to the list view. The other option is mutating the existing list and telling the adapter it changed. But BodyListAdapter gets its list twice, through the constructor and the bodies field, and nothing in this class calls a change notification on it today. A new adapter built by the same helper as in onCreate keeps both references consistent by construction. The divider, the divider height and the click listener belong to the ListView, not the adapter, so they survive setAdapter.

setAdapter resets the scroll position, which is the loss the task wants to avoid. Before swapping, I read getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. Afterwards I restore them with setSelectionFromTop. The new result may be shorter, so I clamp the position to the last row myself rather than relying on ListView to do it. With an empty result I skip the call entirely.

Some examples. Say the first visible row is at position 12 with its top at -20 pixels. If the new query returns 30 entries, the selection is restored to 12 at -20. If it returns 8, the selection becomes 7 at -20, the last row. If it returns an empty list, the list view shows no rows and no selection is set. Under the present code, none of this happens: returning to the screen keeps all the old rows and the old position.

bodyEntries is public and probably read by the click listener to find the tapped body. So on refresh I assign the new list to bodyEntries before building the adapter over it. Taps then resolve against the same list that is on screen. A null result from queryBodyEntries leaves the old list and rows alone, because blanking the screen over a failed or extra-less query would be worse than showing slightly old data.

One case needs care. onCreate skips setting up the list view when its query gave null, so bodyListView can still be null when a refresh does get a list. refreshBodyList handles this by calling setUpBodyListView in that case instead of trying to restore a scroll position on a view that was never configured. When extras are missing, queryBodyEntries returns null on every resume, so that screen behaves as it does today.

Two comments become false and need rewriting. The one on bodyEntries says the list is filled once and never replaced. It now has to say the list is refreshed on each return to the screen. The file header has to mention the recreate-or-refresh behaviour on resume. The comment over the query in onCreate loses its note about extras, because that check moves into queryBodyEntries, whose own comment keeps the remark about missing keys. onResume is protected in the framework, so I override it as protected final, in line with the other final overrides here. The only new import is android.view.View, for the first visible row.

A test should pin down several things. A first open runs the query exactly once. Changing the stored night filter mode while another screen is on top leads to a recreate that themes the list with the new style and divider colour. Returning with the mode unchanged shows the new query result, and bodyEntries is the same list the adapter shows. The first visible row is kept when the new list is long enough and clamped to the last row when it is shorter. A resumed screen whose first query gave nothing gets a working list view once a later query returns rows.

@@ -3,7 +3,9 @@
  * mode. onCreate picks the theme and the divider colour before any view is inflated. It then
  * titles the custom action bar from the intent extras and runs a query built from the other
  * extras. The resulting list goes to a BodyListAdapter whose row colours are read from theme
- * attributes. The back key and the home menu item both run onBackPressed, which closes the screen
+ * attributes. When the screen comes back into view it is recreated if the night filter mode has
+ * changed meanwhile; otherwise the query runs again and the rows are rebuilt, keeping the scroll
+ * position. The back key and the home menu item both run onBackPressed, which closes the screen
  * with the reverse slide transition.
  */
 package com.t11.skyview.view.search;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +38,17 @@
 
 public class SearchBodyListFragmentActivity extends FragmentActivity {
     /**
-     * Filled once in onCreate from the query extras; a list already held by this instance is not
-     * replaced.
+     * Filled in onCreate from the query extras unless this instance already holds a list, then
+     * replaced by a fresh query result each time the screen comes back into view.
      */
     public ArrayList bodyEntries;
     public ListView bodyListView;
+    /** The night filter mode the theme was chosen for in onCreate. */
+    private SceneViewController.NightFilterMode nightFilterMode;
+    /** The row divider colour resource chosen together with the theme. */
+    private int dividerColorResource;
+    /** False until the resume that follows onCreate has passed. */
+    private boolean resumedOnce;
 
     @Override
     public final void onBackPressed() {
@@ -51,11 +60,30 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just themed the screen and run the query.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        // A theme only applies to views inflated after it is set, so a changed night filter mode
+        // needs the activity to be created again.
+        if (SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext()) != this.nightFilterMode) {
+            recreate();
+            return;
+        }
+        refreshBodyList();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         int colorResource;
         // The theme has to be set before super.onCreate and setContentView so that inflated views
-        // pick it up; colorResource becomes the row divider colour.
-        switch (SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext())) {
+        // pick it up; colorResource becomes the row divider colour. The mode is kept so that
+        // onResume can tell whether it has changed while the screen was hidden.
+        this.nightFilterMode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext());
+        switch (this.nightFilterMode) {
             case RED_FILTER:
                 setTheme(R.style.PreferencesTheme_Red);
                 colorResource = R.color.teDarkestNightRed;
@@ -69,6 +97,7 @@
                 colorResource = R.color.teDarkDarkGrey;
                 break;
         }
+        this.dividerColorResource = colorResource;
         super.onCreate(bundle);
         setContentView(R.layout.fragment_activity_search_body_list);
         ActionBar actionBar = getActionBar();
@@ -78,46 +107,95 @@
         actionBar.setCustomView(R.layout.layout_actionbar);
         ((TextView) findViewById(R.id.actionbar_title)).setText(getIntent().getExtras().getString("key_title"));
         ((TEImageButton) findViewById(R.id.actionbar_back_button)).setOnClickListener(new SearchClickListener(4, this));
-        Bundle extras = getIntent().getExtras();
-        // The query runs only when extras exist and no list is held yet. A missing key gives null
-        // for each string part and false for the descending flag.
-        if (extras != null && this.bodyEntries == null) {
-            this.bodyEntries = DBAccess.getBodyArray(extras.getString("body_list_union"), extras.getString("body_list_filter"), extras.getString("body_list_where"), extras.getString("body_list_order"), extras.getString("body_list_limit"), extras.getBoolean("body_list_descending"));
+        // The query runs only when no list is held yet.
+        if (this.bodyEntries == null) {
+            this.bodyEntries = queryBodyEntries();
         }
         // With no list, the list view keeps no adapter and no click listener.
         if (this.bodyEntries != null) {
-            this.bodyListView = (ListView) findViewById(R.id.searchBodyListView);
-            // One-pixel dividers in the night-mode colour, or dark grey without a filter.
-            this.bodyListView.setDivider(new ColorDrawable(getResources().getColor(colorResource)));
-            this.bodyListView.setDividerHeight(1);
-            // The list and the inflater are also set as fields on the adapter right after it is
-            // built.
-            BodyListAdapter bodyListAdapter = new BodyListAdapter(getApplicationContext(), 0, this.bodyEntries);
-            bodyListAdapter.bodies = this.bodyEntries;
-            bodyListAdapter.inflater = getLayoutInflater();
-            // AppTheme stays as the fallback if the package lookup throws; otherwise the
-            // application theme declared for the package is used.
-            int themeId = R.style.AppTheme;
-            try {
-                // The lookup uses the app's package name.
-                themeId = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).applicationInfo.theme;
-            } catch (Exception e) {
-            }
-            // The three attributes are read from that style in this order, so index 0 is the title
-            // colour, 1 the subtitle colour and 2 the subdued, below-horizon colour. getResourceId
-            // returns 0 for an attribute the style does not set.
-            TypedArray attributes = getTheme().obtainStyledAttributes(themeId, new int[]{R.attr.listview_body_row_text_color, R.attr.listview_body_row_subtitle_text_color, R.attr.listview_body_row_subdued_text_color});
-            int titleColorId = attributes.getResourceId(0, 0);
-            int subtitleColorId = attributes.getResourceId(1, 0);
-            int belowHorizonColorId = attributes.getResourceId(2, 0);
-            // The array is recycled only after all three ids have been read.
-            attributes.recycle();
-            bodyListAdapter.aboveHorizonTitleColor = getResources().getColor(titleColorId);
-            bodyListAdapter.aboveHorizonSubtitleColor = getResources().getColor(subtitleColorId);
-            bodyListAdapter.belowHorizonColor = getResources().getColor(belowHorizonColorId);
-            this.bodyListView.setAdapter(bodyListAdapter);
-            this.bodyListView.setClickable(true);
-            this.bodyListView.setOnItemClickListener(new CategoryClickListener(3, this));
+            setUpBodyListView();
+        }
+    }
+
+    /**
+     * Runs the query described by the intent extras, or returns null when there are no extras. A
+     * missing key gives null for each string part and false for the descending flag.
+     */
+    private ArrayList queryBodyEntries() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return DBAccess.getBodyArray(extras.getString("body_list_union"), extras.getString("body_list_filter"), extras.getString("body_list_where"), extras.getString("body_list_order"), extras.getString("body_list_limit"), extras.getBoolean("body_list_descending"));
+    }
+
+    /**
+     * Finds the list view, gives it the night-mode dividers and an adapter over bodyEntries, and
+     * makes its rows clickable.
+     */
+    private void setUpBodyListView() {
+        this.bodyListView = (ListView) findViewById(R.id.searchBodyListView);
+        // One-pixel dividers in the night-mode colour, or dark grey without a filter.
+        this.bodyListView.setDivider(new ColorDrawable(getResources().getColor(this.dividerColorResource)));
+        this.bodyListView.setDividerHeight(1);
+        this.bodyListView.setAdapter(buildBodyListAdapter(this.bodyEntries));
+        this.bodyListView.setClickable(true);
+        this.bodyListView.setOnItemClickListener(new CategoryClickListener(3, this));
+    }
+
+    /**
+     * Builds an adapter over the given list with row colours read from the application theme.
+     */
+    private BodyListAdapter buildBodyListAdapter(ArrayList entries) {
+        // The list and the inflater are also set as fields on the adapter right after it is built.
+        BodyListAdapter bodyListAdapter = new BodyListAdapter(getApplicationContext(), 0, entries);
+        bodyListAdapter.bodies = entries;
+        bodyListAdapter.inflater = getLayoutInflater();
+        // AppTheme stays as the fallback if the package lookup throws; otherwise the
+        // application theme declared for the package is used.
+        int themeId = R.style.AppTheme;
+        try {
+            // The lookup uses the app's package name.
+            themeId = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).applicationInfo.theme;
+        } catch (Exception e) {
+        }
+        // The three attributes are read from that style in this order, so index 0 is the title
+        // colour, 1 the subtitle colour and 2 the subdued, below-horizon colour. getResourceId
+        // returns 0 for an attribute the style does not set.
+        TypedArray attributes = getTheme().obtainStyledAttributes(themeId, new int[]{R.attr.listview_body_row_text_color, R.attr.listview_body_row_subtitle_text_color, R.attr.listview_body_row_subdued_text_color});
+        int titleColorId = attributes.getResourceId(0, 0);
+        int subtitleColorId = attributes.getResourceId(1, 0);
+        int belowHorizonColorId = attributes.getResourceId(2, 0);
+        // The array is recycled only after all three ids have been read.
+        attributes.recycle();
+        bodyListAdapter.aboveHorizonTitleColor = getResources().getColor(titleColorId);
+        bodyListAdapter.aboveHorizonSubtitleColor = getResources().getColor(subtitleColorId);
+        bodyListAdapter.belowHorizonColor = getResources().getColor(belowHorizonColorId);
+        return bodyListAdapter;
+    }
+
+    /**
+     * Runs the query again and shows its result, keeping the first visible row where it was. A
+     * null result leaves the rows already shown in place.
+     */
+    private void refreshBodyList() {
+        ArrayList entries = queryBodyEntries();
+        if (entries == null) {
+            return;
+        }
+        this.bodyEntries = entries;
+        // onCreate set up no list view when its query gave nothing, so it is set up now.
+        if (this.bodyListView == null) {
+            setUpBodyListView();
+            return;
+        }
+        int firstPosition = this.bodyListView.getFirstVisiblePosition();
+        View firstRow = this.bodyListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        this.bodyListView.setAdapter(buildBodyListAdapter(entries));
+        // A shorter list clamps the position to its last row; an empty one needs no position.
+        if (!entries.isEmpty()) {
+            this.bodyListView.setSelectionFromTop(Math.min(firstPosition, entries.size() - 1), firstTop);
         }
     }
 
